Ad listeners are told that a pod or an ad started, completed or was skipped, but the adInfo object that comes with every event carries no information at all. Analytics and UI code therefore cannot tell which break an event belongs to, where the ad sits in its pod, how long it runs, whether it can be skipped, or which advertisement from the request it came from. The ad info handed to listeners should describe the pod and the ad. It should tie back to the cue points and advertisements given to requestAds. Implementations that pass an empty holder today must keep working.

VideoAdsHolder is the third argument of AdListener.onAdEvent, and its own comment says it holds no instance state: the class has nothing but a static Companion, and that Companion has no members. Every listener receives an object that is the same in content whatever the event is. The AdEvent values say what happened (AD_POD_START, AD_POD_COMPLETE, AD_START, AD_COMPLETE, AD_SKIPPED), but nothing says which break or which ad it happened to. A listener such as the analytics one, which overrides onAdEvent with this exact signature, can count events but cannot label them.

The data a listener would want is already half present in this interface. MediaMetadata, which requestAds receives, carries cuePoints as a List of Long and advertisements as a List of Advertisement. An ad break normally starts at one of those cue points, and an ad normally comes from one of those advertisements. What is missing is a way for the implementation to say "this event is about the pod at cue point X, ad 2 of 3, from advertisement Y" in a shape every listener can read.

I want VideoAdsHolder to become a real value object, the way MediaMetadata already is: public final fields that are set only by constructors and stored as passed. The fields are the ad id and title, the pod's index in MediaMetadata.cuePoints, the cue point itself, the 1-based position of the ad in its pod, the number of ads in the pod, the ad's duration, a skippable flag, and a nullable reference to the Advertisement entry. Public fields rather than getters follow the file's own convention for MediaMetadata. Kotlin callers read them as properties either way.

Compatibility is the main constraint. The class has no declared constructor today, so it has an implicit public no-argument one, and implementations of VideoAds (the AdSnapper interface extends it, and there are surely concrete players behind it) probably build adInfo with exactly that call. An explicit no-argument constructor therefore has to stay. It delegates to a pod constructor with an unknown pod index, an unknown cue point and zero ads, so an implementation that fills in nothing still produces a valid holder with every field at its "unknown" value. The Companion and its marker constructor stay exactly as they are, and so does its static instance.

For "unknown" I use two named constants on the holder: UNKNOWN_POD_INDEX as -1 and UNKNOWN_CUE_POINT as -1L. A cue point of 0 is a legitimate pre-roll position, so 0 cannot mean unknown there. The pod index uses -1 because that is what List.indexOf reports for a missing element, which keeps the lookup helper simple. For positionInPod, adsInPod and duration, 0 is a natural "not known": positions are 1-based, and a pod or ad of length zero is not something a listener needs to distinguish from absence. The strings default to empty rather than null, matching the NotNull style of MediaMetadata's string fields. The advertisement reference is the only nullable field, because pod events and ads served from outside the request have no entry.

There are three constructors. The no-argument one is for compatibility. The pod one, taking podIndex, cuePoint and adsInPod, fits the AD_POD_START and AD_POD_COMPLETE events, which have no current ad. The full one describes a single ad. Like MediaMetadata's main constructor, the full constructor does not validate. An implementation may learn the pod size late or never, and rejecting a position larger than the count would turn a reporting glitch into a crash in the playback path.

Because nothing is validated, the convenience queries have to be careful. hasPodInfo is podIndex >= 0 rather than an equality test against -1, so any negative index counts as unknown. hasAdInfo is positionInPod > 0, which separates ad events from pod events. isFirstInPod is positionInPod == 1. isLastInPod requires adsInPod > 0 and positionInPod == adsInPod, so a holder with both at 0 (a pod event with an unknown size) is not reported as last. remainingInPod returns adsInPod minus positionInPod only when there is ad info and the count exceeds the position; otherwise it returns 0, so an inconsistent position can never produce a negative count.

The second half of the work is on MediaMetadata, so that implementations fill podIndex consistently. If each implementation derived the index on its own, one might count from 1 and another might sort the list first. MediaMetadata gains indexOfCuePoint(long), which returns the index of the first equal element of cuePoints, or UNKNOWN_POD_INDEX when the list does not hold the value. The long argument is boxed for the lookup, and Long.equals compares values, so a boxed 600000 finds a stored 600000. It also gains podInfoAt and adInfoAt, which build a holder with the index already looked up. This keeps the link between requestAds and later events inside the class that owns the cue points.

An alternative the code suggests is adding new AdEvent values or new AdListener callbacks to carry this data. I am avoiding both. A Kotlin `when` over AdEvent in a listener probably has to stay exhaustive, so a new enum value could break compilation there. A new abstract callback would break every existing listener. Enriching the argument that is already passed changes no signature a caller sees. The DefaultImpls helper on AdListener is a separate oddity, since its parameters do not match onAdEvent, and I leave it alone.

Take a metadata object with cuePoints [0, 600000, 1200000]. Today the start of the second break reaches listeners as an empty VideoAdsHolder, and nothing distinguishes it from the first. With the new lines, podInfoAt(600000, 3) gives podIndex 1, cuePoint 600000, adsInPod 3 and positionInPod 0. On that holder hasPodInfo is true, hasAdInfo is false and isLastInPod is false. The third ad of that pod, built with adInfoAt(600000, "a3", "", 3, 3, 15000, true, null), gives podIndex 1, isLastInPod true and remainingInPod 0. A break at 300000, which is not in the list, gives podIndex -1, so hasPodInfo is false while cuePoint still reads 300000.

The documentation has to follow the new meaning. The file header says AdListener declares callbacks for AdEvent values. The AdEvent comment should explain that pod events describe only the pod while ad events also describe the ad. The requestAds comment should say that its cue points are the ones that podIndex and cuePoint later refer to. The onAdEvent comment should describe adInfo. The onAdPositionUpdate comment should say that its positions share a unit with the holder's duration, because the int position and a duration in a different unit would be useless together. The VideoAdsHolder class comment, which now claims the class has no state, must be rewritten.

Tests should pin down the no-argument holder: podIndex -1, cuePoint -1, empty strings, null advertisement, and hasPodInfo, hasAdInfo, isFirstInPod and isLastInPod all false. They should check indexOfCuePoint for a present value, a missing value and a duplicated value (first index wins). They should check that podInfoAt and adInfoAt carry the looked-up index. They should check remainingInPod and isLastInPod for a position beyond the count and for an unknown count. Existing MediaMetadata behaviour, including both mask-driven paths, equality and hashing, is untouched, because the new methods read fields and store nothing.

@@ -3,7 +3,9 @@
  * exchanges. A VideoAdsFactory creates an instance from a Context and a uid. The instance takes a
  * VideoPlayer and an S3Config through init, receives a MediaMetadata describing the content
  * through requestAds, and exposes a View plus loaded and playing flags. AdListener, registered
- * through addListener, declares callbacks for AdEvent values and ad position updates.
+ * through addListener, declares callbacks for AdEvent values and ad position updates. Each ad event
+ * carries a VideoAdsHolder that describes the pod, and for single ads the ad, that the event is
+ * about, tied back to the cue points and advertisements of the MediaMetadata.
  * MediaMetadata is an immutable value class whose default-argument constructor and copy helper are
  * driven by bit masks.
  */
@@ -26,7 +28,8 @@
 public interface VideoAds {
     /**
      * The values passed to AdListener.onAdEvent. The POD and AD values form start/complete pairs,
-     * and AD_SKIPPED is the fifth value.
+     * and AD_SKIPPED is the fifth value. With the POD values the VideoAdsHolder passed alongside
+     * describes the pod only; with AD_START, AD_COMPLETE and AD_SKIPPED it also describes the ad.
      */
     enum AdEvent {
         AD_POD_START,
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Holds no instance state, only a static Companion with no members. An instance is passed as
-     * the adInfo argument of AdListener.onAdEvent.
+     * Describes the pod, and for single ads the ad, that an AdListener.onAdEvent call is about. An
+     * instance is passed as the adInfo argument of that call. Every field is final and set only by
+     * a constructor; fields an implementation cannot fill keep the unknown values that the
+     * no-argument constructor uses.
      */
     final class VideoAdsHolder {
+        /** The value of podIndex when the pod is not one of MediaMetadata.cuePoints or not known. */
+        public static final int UNKNOWN_POD_INDEX = -1;
+        /** The value of cuePoint when the cue point of the pod is not known. */
+        public static final long UNKNOWN_CUE_POINT = -1L;
+
         /**
          * Created once, when the class loads, through the marker constructor with a null marker,
          * which that constructor ignores.
@@ -59,6 +69,95 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+        }
+
+        /** The id of the ad, or an empty string for pod events and for ads without an id. */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String adId;
+        /** The title of the ad, or an empty string when there is none. */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String adTitle;
+        /**
+         * The index of the pod in MediaMetadata.cuePoints, or UNKNOWN_POD_INDEX when the pod is not
+         * at one of those cue points or is not known.
+         */
+        public final int podIndex;
+        /** The cue point the pod plays at, in the unit of MediaMetadata.cuePoints. */
+        public final long cuePoint;
+        /** The 1-based position of the ad within its pod, or 0 for pod events and unknown ads. */
+        public final int positionInPod;
+        /** The number of ads in the pod, or 0 when it is not known. */
+        public final int adsInPod;
+        /** The duration of the ad, in the unit of onAdPositionUpdate positions, or 0 if unknown. */
+        public final long duration;
+        /** Whether the viewer may skip the ad. */
+        public final boolean skippable;
+        /** The entry of MediaMetadata.advertisements the ad was requested from, or null. */
+        @org.jetbrains.annotations.Nullable()
+        public final tv.accedo.one.core.model.content.Advertisement advertisement;
+
+        /**
+         * Describes neither a pod nor an ad: every field holds its unknown value. Implementations
+         * that fill in nothing still pass a valid holder this way.
+         */
+        public VideoAdsHolder() {
+            this(UNKNOWN_POD_INDEX, UNKNOWN_CUE_POINT, 0);
+        }
+
+        /**
+         * Describes a pod without a current ad, as for AD_POD_START and AD_POD_COMPLETE. The ad
+         * fields keep their unknown values.
+         */
+        public VideoAdsHolder(int podIndex, long cuePoint, int adsInPod) {
+            this("", "", podIndex, cuePoint, 0, adsInPod, 0L, false, null);
+        }
+
+        /**
+         * Describes one ad within its pod. Like MediaMetadata, stores every argument as passed,
+         * without validating any of them.
+         */
+        public VideoAdsHolder(@org.jetbrains.annotations.NotNull()
+                              java.lang.String adId, @org.jetbrains.annotations.NotNull()
+                              java.lang.String adTitle, int podIndex, long cuePoint, int positionInPod,
+                              int adsInPod, long duration, boolean skippable, @org.jetbrains.annotations.Nullable()
+                              tv.accedo.one.core.model.content.Advertisement advertisement) {
+            this.adId = adId;
+            this.adTitle = adTitle;
+            this.podIndex = podIndex;
+            this.cuePoint = cuePoint;
+            this.positionInPod = positionInPod;
+            this.adsInPod = adsInPod;
+            this.duration = duration;
+            this.skippable = skippable;
+            this.advertisement = advertisement;
+        }
+
+        /** Whether the pod is one of MediaMetadata.cuePoints; any negative podIndex counts as unknown. */
+        public boolean hasPodInfo() {
+            return podIndex >= 0;
+        }
+
+        /** Whether the holder describes a single ad rather than only its pod. */
+        public boolean hasAdInfo() {
+            return positionInPod > 0;
+        }
+
+        /** Whether the ad is the first of its pod. */
+        public boolean isFirstInPod() {
+            return positionInPod == 1;
+        }
+
+        /** Whether the ad is the last of its pod; false while the size of the pod is not known. */
+        public boolean isLastInPod() {
+            return adsInPod > 0 && positionInPod == adsInPod;
+        }
+
+        /**
+         * The number of ads that follow this one in its pod, or 0 when that is not known or the
+         * position is not below the count.
+         */
+        public int remainingInPod() {
+            return hasAdInfo() && adsInPod > positionInPod ? adsInPod - positionInPod : 0;
         }
     }
 
@@ -254,6 +353,38 @@
                     + ", cuePoints=" + cuePoints + ", progress=" + progress + ", contentItem=" + contentItem
                     + ", advertisements=" + advertisements + ")";
         }
+
+        /**
+         * The index of cuePoint in cuePoints, or VideoAdsHolder.UNKNOWN_POD_INDEX when cuePoints
+         * does not hold it. When a cue point occurs more than once, the first index is returned.
+         */
+        public int indexOfCuePoint(long cuePoint) {
+            int index = cuePoints.indexOf(cuePoint);
+            return index >= 0 ? index : VideoAdsHolder.UNKNOWN_POD_INDEX;
+        }
+
+        /**
+         * Describes the pod at cuePoint for AD_POD_START and AD_POD_COMPLETE, with its podIndex
+         * looked up in cuePoints.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public VideoAdsHolder podInfoAt(long cuePoint, int adsInPod) {
+            return new VideoAdsHolder(indexOfCuePoint(cuePoint), cuePoint, adsInPod);
+        }
+
+        /**
+         * Describes one ad of the pod at cuePoint, with its podIndex looked up in cuePoints. The
+         * other arguments are stored as passed.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public VideoAdsHolder adInfoAt(long cuePoint, @org.jetbrains.annotations.NotNull()
+                                       java.lang.String adId, @org.jetbrains.annotations.NotNull()
+                                       java.lang.String adTitle, int positionInPod, int adsInPod, long duration,
+                                       boolean skippable, @org.jetbrains.annotations.Nullable()
+                                       tv.accedo.one.core.model.content.Advertisement advertisement) {
+            return new VideoAdsHolder(adId, adTitle, indexOfCuePoint(cuePoint), cuePoint, positionInPod,
+                    adsInPod, duration, skippable, advertisement);
+        }
     }
 
     String getName();
@@ -270,7 +401,8 @@
 
     /**
      * The metadata may carry the empty defaults described above for cuePoints, progress and
-     * advertisements, so an implementation cannot assume they are filled.
+     * advertisements, so an implementation cannot assume they are filled. The cue points it carries
+     * are the ones that podIndex and cuePoint of every later VideoAdsHolder refer to.
      */
     void requestAds(MediaMetadata mediaMetadata);
 
@@ -295,10 +427,17 @@
             }
         }
 
-        /** An ad event of videoAds: a pod or an ad started or completed, or an ad was skipped. */
+        /**
+         * An ad event of videoAds: a pod or an ad started or completed, or an ad was skipped.
+         * adInfo describes the pod, and for the AD events also the ad; fields the implementation
+         * does not know hold the unknown values of VideoAdsHolder.
+         */
         void onAdEvent(VideoAds videoAds, AdEvent event, VideoAdsHolder adInfo);
 
-        /** The playback position within the current ad. */
+        /**
+         * The playback position within the current ad, in the same unit as the duration of the
+         * VideoAdsHolder that described the ad.
+         */
         void onAdPositionUpdate(int position);
     }
 }
